Callers can only learn that the installed WebView cannot take a given proxy configuration by calling setProxyOverride and catching the unsupported exception. Let them ask beforehand, for a particular configuration, without applying anything, so they can pick a fallback. Applying an override must behave as it does today.

Today the decision about whether a configuration can be applied lives inside setProxyOverride2, mixed with the controller calls. The rule depends on the configuration: with proxyConfig.c() false, PROXY_OVERRIDE being listed is enough; with it true, PROXY_OVERRIDE_CONFIG must be listed as well. Otherwise createUnsupportedException supplies what is thrown. A caller who wants to know in advance has to repeat that rule or attempt the override, and an attempt that succeeds has already changed the proxy.

I want the rule in one public method, isOverrideSupported, which takes the ProxyConfig and returns a boolean, and I want setProxyOverride2 to rely on it so the answer and the behaviour cannot drift apart. A plain query on PROXY_OVERRIDE alone would be simpler, but it would say yes to a configuration that is then refused. I make the method static because it needs only the flags and the configuration, and because ProxyController holds its shared instance under the base type, so callers can ask without a cast. It also never touches the boundary controller, so asking does not fetch one.

Take a WebView that lists PROXY_OVERRIDE but not PROXY_OVERRIDE_CONFIG. With c() false, the present code makes the four-argument call; the new query returns true and the same call follows. With c() true, the present code falls through to the throw; the query returns false and setProxyOverride2 still throws. If neither feature is listed, the answer is false whatever c() says.

The rules are still converted to arrays before the support check, so a failure during conversion keeps its place ahead of the unsupported exception. Once the check has passed, only c() is needed to choose between the two controller calls. Tests should cover c() both ways against the listed and unlisted combinations, checking that a false answer goes with an exception and a true one with the right controller call, and that the query by itself makes no controller call.

@@ -26,20 +26,17 @@
 
     public void setProxyOverride2(@NonNull ProxyConfig proxyConfig, @NonNull Executor executor,
                                  @NonNull Runnable listener) {
-        FeatureLevel basic = FeatureFlags4.PROXY_OVERRIDE;
-        FeatureLevel bypassRules = FeatureFlags4.PROXY_OVERRIDE_CONFIG;
         String[][] stringArray = toStringArrays(proxyConfig.b());
         String[] bypassArray = proxyConfig.a().toArray(new String[0]);
-        // When proxyConfig.c() is false the basic override feature is enough; when it is true the
-        // override-config feature must also be listed, and the flag is passed on as an extra
-        // argument.
-        if (basic.isListed() && !proxyConfig.c()) {
+        if (!isOverrideSupported(proxyConfig)) {
+            throw FeatureFlags4.createUnsupportedException();
+        }
+        // The flag is passed on, as an extra argument, only when it is true.
+        if (!proxyConfig.c()) {
             getProxyController2().setProxyOverride(stringArray, bypassArray, listener, executor);
-        } else if (basic.isListed() && bypassRules.isListed()) {
+        } else {
             getProxyController2().setProxyOverride(stringArray, bypassArray, listener, executor,
                     proxyConfig.c());
-        } else {
-            throw FeatureFlags4.createUnsupportedException();
         }
     }
 
@@ -53,6 +50,14 @@
             throw FeatureFlags4.createUnsupportedException();
         }
         getProxyController2().clearProxyOverride(listener, executor);
+    }
+
+    /** Returns whether the installed WebView has the features needed to apply this config. */
+    public static boolean isOverrideSupported(@NonNull ProxyConfig proxyConfig) {
+        // When proxyConfig.c() is false the basic override feature is enough; when it is true the
+        // override-config feature must also be listed.
+        return FeatureFlags4.PROXY_OVERRIDE.isListed()
+                && (!proxyConfig.c() || FeatureFlags4.PROXY_OVERRIDE_CONFIG.isListed());
     }
 
     @NonNull
